The moving-average baseline filter loses data at both ends of every stream. Nothing comes out until the window is completely full, and the newest half-window of samples stays in the ring buffer when the stream ends. With a 410-sample window, 409 samples of each ECG recording are lost, so the output is shorter than the input and the start and end of a recording are cut off. I want an opt-in mode, chosen when the window is reset, that returns every input sample exactly once, plus a way to drain what remains at the end of the stream. The default behaviour must not change.

The filter keeps a ring buffer of `windowSize` samples and a `runningSum` of what is in it. It emits one value per input sample once the window is full. The value is the sample at `avgIndex = writeIndex - windowSize/2`, wrapped, minus `runningSum / filled`. Right after the increment, `writeIndex` points at the oldest slot, so `writeIndex - 1` is the newest sample and `avgIndex` is the sample written `windowSize/2` steps ago. At input position j the output is therefore `src[j + 1 - windowSize/2]`. The line `if( filled < windowSize ) continue;` suppresses all output until the window holds `windowSize` samples.

That gives the two losses. At the start, the first output comes at j = windowSize-1 and corresponds to `src[windowSize - windowSize/2]`. With 410 that is `src[205]`, so `src[0..204]` are never emitted. At the end, the last input j = N-1 emits `src[N-205]`, so the newest 204 samples stay in the buffer, and nothing can fetch them. For 1000 input samples the filter returns 591, covering `src[205..795]`. That is fine for a continuous display, but it is wrong when a whole recording should go through the baseline removal and keep its length.

The filter should start emitting as soon as the requested sample exists, using the mean of what has arrived so far. `filled` already counts only real samples. `runningSum` only contains real samples because the buffer is zeroed on reset, so the zero being subtracted during fill is harmless. The existing expression `runningSum / filled` is therefore already the partial-window mean during fill. The output for j is defined once j+1 ≥ windowSize/2, which means `filled >= windowSize/2`. During fill `writeIndex` equals `filled`, so `avgIndex = filled - windowSize/2` is non-negative and needs no wrap. So the only change in `filter` is to the `continue`: in edge mode it skips only while `filled < windowSize/2`, and otherwise it skips as before.

I considered a different head: emit all the early samples at once when the window first fills, each minus the first full mean. I reject it. It would write more values in one call than that call received. The recorder passes the same array as `src` and `dst`, so it could overwrite input that has not been read yet, and it could overflow `dst` when the window fills partway through a later call. With the partial-mean approach `q` grows at most once per j, so `q <= j` at every write. In-place use and the `dst` size of `nSamples` stay safe.

For the tail I add `flush(dst)`. In edge mode the unemitted samples are always the newest `min(filled, windowSize/2 - 1)`. Once `filled` has reached `windowSize/2`, the pending ones are ages 1 to windowSize/2-1. Before that, all `filled` samples are pending. For windowSize 1, 2 or 3 the minimum is zero or negative, and nothing is pending. Each tail sample goes out oldest first, at index `writeIndex - age` with wrap, minus the current `runningSum / filled`. That is the same mean the last regular output used, because nothing newer exists. Afterwards `flush` calls `resetWindow(windowSize, keepEdges)`, which keeps the allocated buffer because the size is unchanged and clears the state for the next stream. If `dst` is shorter than the tail it returns 0 without resetting, so the caller can retry with a larger buffer. Outside edge mode it returns 0 and touches nothing, because that mode drops the head on purpose and emitting only the tail would be inconsistent.

The mode comes from a new overload, `resetWindow(int, boolean)`. The existing `resetWindow(int)` delegates with `false`. The recorder calls `resetWindow(410)` and then filters in place, and it gets exactly what it gets today: the changed branch in `filter` always `continue`s when `keepEdges` is false, and `flush` is never called. The flag lives in a new field next to the other state and is set on every reset, including the `newWindowSize <= 0` path, where it does no harm.

A small worked example: windowSize 4, input 10, 20, 30, 40, 50. Today only j=3 and j=4 emit: 30 − 100/4 = 5, then 40 − 140/4 = 5, so two values. In edge mode j=1 emits 10 − 30/2 = −5 and j=2 emits 20 − 60/3 = 0, then the same two fives follow. `flush` has a tail of `min(4, 1) = 1`. With `writeIndex` at 1, that is `buffer[0]` = 50 minus 35, giving 15. The total is five values for five inputs. For 1000 samples with window 410, `filter` returns 796 values, `src[0..795]`, and `flush` returns 204 more, for 1000.

Tests should pin down four things. The total of `filter` plus `flush` output equals the input length across several call splits, including a split where the window fills partway through the second call. In-place filtering gives the same result as separate arrays. Streams shorter than windowSize/2 come back entirely from `flush`, each sample minus the mean of the short stream. The default mode still returns N − windowSize + 1 values with unchanged contents, and `flush` returns 0 in that mode.

One thing remains a caveat and is not a defect of the change. Head and tail samples are compared against a one-sided mean, so the baseline estimate there is less centred than in the middle of the stream. That is the price of keeping them.

@@ -9,6 +9,8 @@
 
    
    
+   private boolean  keepEdges   = false;                                  // Режим сохранения краёв потока: начало потока выдаётся по частично заполненному окну, хвост - методом flush
+
    // ----------------------------------------------------------------------------------------------
    
    public MovingAverageFilter(                                            // constructor 
@@ -19,6 +21,13 @@
    
    
    int resetWindow( int newWindowSize ) {
+      return( resetWindow( newWindowSize, false ) );
+   } // resetWindow
+
+
+
+   int resetWindow( int newWindowSize, boolean keepStreamEdges ) {
+      keepEdges = keepStreamEdges;
 	   if( newWindowSize <= 0 ) {
          if( buffer != null ) buffer = null;
          return( 0 );
@@ -60,7 +69,10 @@
          if( writeIndex < windowSize - 1 ) writeIndex++; else writeIndex = 0;
          if( filled     < windowSize     ) filled++;
 
-         if( filled < windowSize ) continue;
+         if( filled < windowSize ) {                                      // Окно ещё не заполнено
+            if( !keepEdges              ) continue;                       // Без сохранения краёв начало потока отбрасывается
+            if( filled < windowSize / 2 ) continue;                       // Нужный сэмпл ещё не поступил
+         }
 
          int avgIndex = writeIndex - windowSize/2;
          if( avgIndex < 0 ) avgIndex += windowSize;
@@ -72,6 +84,38 @@
       
    } // filter
    
+   
+   
+   // Выдаёт хвост потока: сэмплы, оставшиеся в буфере и ещё не выданные методом filter.
+   // Работает только в режиме сохранения краёв. dst должен вмещать не меньше windowSize/2 - 1 сэмплов,
+   // иначе возвращается 0 и состояние не меняется. После выдачи фильтр готов к новому потоку.
+   int flush( short[] dst ) {
+      int tail;
+      int mean;
+
+      if( dst    == null ) return( 0 );
+      if( buffer == null ) return( 0 );
+      if( !keepEdges     ) return( 0 );
+
+      tail = Math.min( filled, windowSize / 2 - 1 );
+      if( tail > dst.length ) return( 0 );
+
+      if( tail > 0 ) {
+         mean = runningSum / filled;
+         for( int k=0; k<tail; k++ ) {
+            int idx = writeIndex - (tail - k);
+            if( idx < 0 ) idx += windowSize;
+            dst[k] = (short)(buffer[idx] - mean);
+         }
+      }
+      else tail = 0;
+
+      resetWindow( windowSize, keepEdges );
+
+      return( tail );
+      
+   } // flush
+   
 } // class MovingAverageFilter
 
 /* EOF */
